Every button in the custom dialog leaves the dialog open after it is clicked. Each caller has to remember to dismiss it inside its own listener, and a button given text but no listener cannot close the dialog at all. I want a Builder option that makes any shown button close the dialog after its listener runs. It should be off by default, so existing dialogs behave exactly as they do now.

Today `create` wires each of the three buttons (sure, cancel and single) the same way. If the button has text and a listener, its click calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. If there is no listener, no click handler is installed. The comments already say the listener must dismiss the dialog itself. So a plain "OK" or "Cancel" button needs a listener whose only job is `dialog.dismiss()`, and a button with text but a null listener stays inert. That is awkward for the most common dialog shape, where a button should just close the dialog.

I want a single boolean on the Builder, stored next to `cancelable` and `CanceledOnTouchOutside`. It gets a getter and setter in the same void-returning style as `setCancelable`. I considered one flag per button, but the existing cancel flags are per dialog, and a dialog that closes on one button almost always closes on all of them. I also chose `dismiss` over `cancel`. A button press is a deliberate choice, not a cancellation, and `cancel` would also fire any cancel listener.

In `create` I copy the flag into a final local before the buttons are wired. That fixes the behaviour at creation time, the same way the button texts and colors are fixed. Each handler is now installed when a listener exists or the flag is set. Inside the handler, the listener runs first if there is one, then the dialog is dismissed if the flag was set. Running the listener first means it still sees a showing dialog and can read views from the content before it closes.

Take a sure button with text "OK" and a listener that only saves a value. Today, a click calls the listener with BUTTON_POSITIVE and the dialog stays on screen. With the flag set, the listener runs and then the dialog closes. Take a cancel button with text "Cancel" and a null listener. Today no handler is set, so the click does nothing. With the flag set, the click closes the dialog.

Many callers build with `new CustomDialog.Builder(mContext, -1, -1, -1, -1, null)` and never touch the new setter. With the flag false, they get exactly today's wiring: no handler when the listener is null, and listener-only behaviour otherwise. If a listener already dismisses the dialog and the flag is also set, `dismiss` is called twice; Dialog should ignore the second call on a dialog that is no longer showing. The comments about inert buttons and listener-driven dismissal become partly false, so I reword them to mention the option. A test should cover four cases. With the flag on, clicking the positive button calls the listener with BUTTON_POSITIVE and leaves the dialog not showing. With the flag off, the dialog is still showing. With the flag on, a text-only cancel button closes the dialog. With the flag on, the single button also closes it.

@@ -47,6 +47,10 @@
 		private boolean cancelable = true;
 		private boolean CanceledOnTouchOutside = true;
 		/**
+		 * When true, every shown button dismisses the dialog after its listener (if any) runs.
+		 */
+		private boolean dismissOnButtonClick = false;
+		/**
 		 * Only the value 1 is checked; it hides the title and its line, and any other value shows
 		 * both.
 		 */
@@ -168,6 +172,12 @@
 		}
 		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			CanceledOnTouchOutside = canceledOnTouchOutside;
+		}
+		public boolean isDismissOnButtonClick() {
+			return dismissOnButtonClick;
+		}
+		public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 		}
 		/**
 		 * Set the positive button resource and it's listener
@@ -281,21 +291,28 @@
 				addviewline.setVisibility(View.VISIBLE);
 				addviewline.addView(view);
 			}
+			// The dismiss option is read once here, so later setter calls do not affect this dialog.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			// A null text hides the button. A non-null text with no listener shows a button whose
-			// clicks do nothing here.
+			// clicks do nothing here, unless the dismiss option is set.
 			if (positiveButtonText != null) {
 				Button sureBtn=(Button) layout.findViewById(R.id.positiveButton);
 				sureBtn.setText(positiveButtonText);
 				if (sureColor!=-1) {
 					sureBtn.setTextColor(sureColor);
 				}
-				if (sureButtonClickListener != null) {
-					// The click is passed on with the dialog and BUTTON_POSITIVE. Nothing here
-					// dismisses the dialog, so the listener must do that itself.
+				if (sureButtonClickListener != null || dismissOnClick) {
+					// The click is passed on with the dialog and BUTTON_POSITIVE. Unless the dismiss
+					// option is set, nothing here dismisses the dialog, so the listener must do that.
 					sureBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							sureButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (sureButtonClickListener != null) {
+								sureButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -311,11 +328,16 @@
 				if (cancelColor!=-1) {
 					cancelBtn.setTextColor(cancelColor);
 				}
-				if (cancelButtonClickListener != null) {
+				if (cancelButtonClickListener != null || dismissOnClick) {
 					cancelBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							cancelButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (cancelButtonClickListener != null) {
+								cancelButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -334,11 +356,16 @@
 				if (sureColor!=-1) {
 					singleBtn.setTextColor(sureColor);
 				}
-				if (singlePositiveButtonClickListener != null) {
+				if (singlePositiveButtonClickListener != null || dismissOnClick) {
 					singleBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							singlePositiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (singlePositiveButtonClickListener != null) {
+								singlePositiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
